The bulk selection row never tells the user how many items are selected. The confirm button only switches between disabled and enabled, so one selected item looks the same as forty, and the user has to remember the total while typing in the search field. Please have the confirm button show the current total in parentheses after its text whenever something is selected. With nothing selected, the button should keep its plain text and stay disabled. Totals above 99 should read "99+" so the button doesn't squeeze the search field. Callers should need no changes.

The row already knows how much is selected and throws most of that away. It reads totalSelectedCount.value and compares it with zero to decide whether the confirm button is enabled. The label beside that comparison is just the confirm_selection string. The user therefore learns one thing from the button, that the selection isn't empty, and has no way to read the actual size from this row.

That matters most because the search field sits right next to the button. While someone types a query, the products they picked earlier have probably scrolled away or been filtered out, so the row is the one place where a running total would reliably stay in view. Pressing confirm hands over the whole selection, and a visible number lets the user notice a forgotten or accidental pick before doing that.

The number belongs in the button's own label. A separate text between the button and the field would need its own spacing and would take width even from users who haven't selected anything. A badge drawn over the button would pull in another component for a single number. Putting the count in the same Text keeps it attached to the action it describes, and a screen reader will probably announce it together with the button. Parentheses also spare me a new string resource: the translated text stays as it is and the count follows it.

Width is the one real cost. The field gets weight(1f), which is whatever remains after the button and the spacer, so every extra character in the label comes out of the search field. An uncapped count could keep growing, so I stop at 99 and show "99+" beyond it. Past that point the exact figure says little to someone about to confirm, and the longest suffix is then a fixed five characters plus the space. The field still narrows slightly when the first item is selected and again at ten, which I accept, and I want the comment above the field to say so.

Recomposition doesn't get worse. The present lines already read the state inside the row, so a count change recomposes it today. I take the value into a local once and use it for both the enabled check and the label, which also means the two can never disagree within one composition. The comment about that read has to move with it, because the Button line will no longer touch the state itself.

Some values make it concrete. With a total of 3 and a confirm text of "Confirm", the present lines give an enabled button reading "Confirm"; the new ones give an enabled button reading "Confirm (3)". With 0, both give a disabled button reading "Confirm". With 120, today's label is again "Confirm", while the new one is "Confirm (99+)". The boundary is 99 itself, which is still written out as "(99)"; only 100 and up take the plus sign. A negative total shouldn't occur, but it gets the plain text, which matches the button being disabled for it.

I put the label rule in a small function that takes the text and the count and returns a string, so it can be checked without composing anything. A test should pin down 0, 1, 99 and 100, since those are the points where the output changes shape. A UI test could add that raising the state from 0 to 1 both enables the button and brings up the count. Any existing UI test that finds the button by its exact text with items selected would need adjusting, so that still has to be checked.

Nothing changes for callers in code. BulkSelectionDialog builds this content with six positional arguments and invokes it straight away, and it already passes the total, so the constructor needs no new parameter and that call compiles as before. The only difference it gets is the label on screen. I considered making the count optional through a flag, but I see no reason for the dialog to want it off, and an option nobody sets would only leave the gap in place.

@@ -20,8 +20,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/** Highest selected count that the confirm button spells out; larger ones get a plus sign. */
+private const val MAX_SHOWN_COUNT = 99
+
 /**
  * Displays the confirm button and the product search field in a row.
+ *
+ * The confirm button shows the total selected count after its text once something is selected.
  */
 internal class BulkSelectionContent(
     private val onProductsSelectedFn: (List<Product>) -> Unit,
@@ -46,17 +51,25 @@
                     onDismiss = onDismiss
                 )
             }
-            // Disabled while the total is zero, so confirming an empty selection cannot happen;
-            // the read recomposes this row when the count changes.
-            Button(onClick = confirmAction, enabled = totalSelectedCount.value > 0) {
-                Text(text = stringResource(id = R.string.confirm_selection))
+            // Read once for both the enabled state and the label; the read recomposes this row when
+            // the count changes.
+            val selectedCount = totalSelectedCount.value
+            // Disabled while the total is zero, so confirming an empty selection cannot happen.
+            Button(onClick = confirmAction, enabled = selectedCount > 0) {
+                Text(
+                    text = confirmSelectionLabel(
+                        text = stringResource(id = R.string.confirm_selection),
+                        count = selectedCount
+                    )
+                )
             }
             Spacer(modifier = Modifier.width(8.dp))
             // No keys, so the handler is created once and keeps the first searchText.
             val searchTextChange = remember {
                 SearchTextChange(searchText = searchText)
             }
-            // weight(1f) gives the field the width left after the button and spacer. The icon
+            // weight(1f) gives the field the width left after the button and spacer, so it narrows
+            // a little as the count in the button grows; MAX_SHOWN_COUNT limits that. The icon
             // wrapper is rebuilt each recomposition, but its remembered clear action persists.
             // Reading the value here recomposes this row on every keystroke.
             OutlinedTextField(value = searchText.value, onValueChange = searchTextChange, modifier = Modifier.fillMaxWidth().weight(1f), singleLine = true, label = {
@@ -69,3 +82,15 @@
         }
     }
 }
+
+/**
+ * Builds the confirm button label from its [text] and the total selected [count].
+ *
+ * With nothing selected the text stands alone. Otherwise the count follows in parentheses, and
+ * anything above [MAX_SHOWN_COUNT] is shown as that limit with a plus sign.
+ */
+internal fun confirmSelectionLabel(text: String, count: Int): String = when {
+    count <= 0 -> text
+    count > MAX_SHOWN_COUNT -> "$text ($MAX_SHOWN_COUNT+)"
+    else -> "$text ($count)"
+}
